On the change-phone screen, the check on the typed number is too weak. Any eleven characters pass, so an entry with a letter or symbol in it still triggers a captcha request and opens the SMS dialog. The dialog can also be handed a number that was never checked, if the user edits the field while the captcha is loading.

An entry that is not eleven plain digits should get the existing format message and start no request. The SMS dialog should always work with the number that passed the check when the user tapped.

In onClick the typed text goes through two tests: StringUtils.isEmpty, which answers with the "请输入手机号" toast, and name.length() != 11, which answers with "手机号格式错误，请重新输入". Nothing looks at the characters themselves. The second message talks about format, yet the code behind it only measures length, so a malformed entry of the right length is treated as a phone number.

The second gap is one of timing. The local variable name is checked and then dropped: CaptchaRequestTask is built from the presenter, the activity and the progress text. When the captcha arrives, onApiSuccess calls get().getUsername() again and gives that fresh value to SmsVerifyDialog.show. The field may have changed in between, and no check runs on the second reading. So even a stricter test at the click would not protect the dialog by itself; both halves have to be closed for the check to mean anything.

Take "1390000000a". It is not empty and its length is 11, so today it goes straight to ApiExecutor.execute, and the user meets a captcha for a number that cannot exist. With the new test the final character fails the digit comparison, the format toast appears and the method returns before any task starts. "13900000000" passes before and after, and a ten-digit entry is turned away with the same toast in both cases.

For the timing gap, suppose the user taps with "13900000000" in the field and deletes digits until "1390000" is left while the request is running. Today the dialog receives "1390000"; if the field is cleared, it receives an empty string. Under the new lines the task holds "13900000000" from the moment of the tap, and the dialog gets exactly that whatever the field says by then.

For the digit test I compare each character with '0' and '9' instead of calling Character.isDigit. The latter also accepts full-width and other Unicode digits, which some input methods can produce, and a server expecting a phone number probably does not want those. I stop at digits and leave out any rule about the leading digit or known prefixes. Number ranges are for the server to judge, and a prefix rule here could start refusing entries that work today. I also leave the text untrimmed: a number with a trailing space has twelve characters and is refused as before, and silently altering the entry would make the dialog disagree with what the field shows.

For the dialog, one alternative is to validate again in onApiSuccess. That needs a decision about what to do with a captcha already fetched when the second check fails, and it would still accept a different, valid number the user did not tap with. Carrying the checked value in a final field of the task is simpler and gives the tap a clear meaning. If the user does change the number midway, the dialog continues with the earlier one, and closing it and tapping again picks up the new text.

The presenter's own constructor is untouched, so ValidationActivity goes on creating it with its three arguments. The constructor of CaptchaRequestTask gains a parameter; that class is package-private and nested, so it is probably created only in onClick. What still has to be checked is whether the activity reads the field again after the SMS response comes back, since this change covers only what the dialog is given. The comments that describe the length-only check and the source of the dialog's number become false, so they are reworded, along with the summary at the top.

Tests should pin down that an eleven-character entry with a letter, and one made of full-width digits, each show the format toast and execute no task; that eleven ASCII digits do execute one; and that changing the field between the tap and onApiSuccess leaves the number passed to SmsVerifyDialog.show as it was at the tap. The presenter's phone and captchaType should still reach the dialog in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the change-phone ValidationActivity. A click checks the typed number, fetches a
- * captcha on a background task, and shows SmsVerifyDialog, whose callback passes the checked SMS
- * response back to the activity. Submit calls submitPhoneChange. On a non-empty result it stores
+ * captcha on a background task, and shows SmsVerifyDialog for the number that passed the check.
+ * The dialog's callback passes the checked SMS response back to the activity. Submit calls
+ * submitPhoneChange. On a non-empty result it stores
  * that result as the current user id and finishes with RESULT_OK. captchaType chooses the captcha
  * path and also goes to the dialog and to submission. The submitted number is the phone given at
  * construction, not the typed one.
@@ -42,20 +43,36 @@
 
     @Override
     public void onClick(View view) {
-        // Only emptiness and length are checked. A ten-character entry, for example, gets a toast
-        // and no request.
+        // The entry must be eleven plain digits. Anything else gets a toast and no request.
         String name = getActivity().getUsername();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入手机号");
             return;
         }
-        if (name.length() != 11) {
+        if (!isPhoneNumber(name)) {
             ToastUtils.showToast("手机号格式错误，请重新输入");
             return;
         }
         // The task keeps this presenter so it can read captchaType and phone after the request
-        // returns.
-        ApiExecutor.execute(new CaptchaRequestTask(this, getActivity(), "获取图片验证码"));
+        // returns. It takes the checked number along because the field can be edited meanwhile.
+        ApiExecutor.execute(new CaptchaRequestTask(this, getActivity(), name, "获取图片验证码"));
+    }
+
+    /**
+     * Only the form is checked here; whether the number range exists is left to the server.
+     * Character.isDigit is avoided because it also accepts full-width digits.
+     */
+    private static boolean isPhoneNumber(String name) {
+        if (name.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,10 +103,14 @@
 
     static class CaptchaRequestTask extends AccountActivityTask<ValidationActivity, PopupCaptchaResponse> {
         private final CaptchaValidationPresenter presenter;
+        // The typed number as it was when it passed the check in onClick.
+        private final String checkedNumber;
 
-        public CaptchaRequestTask(CaptchaValidationPresenter presenter, ValidationActivity activity, String msg) {
+        public CaptchaRequestTask(CaptchaValidationPresenter presenter, ValidationActivity activity,
+                                  String checkedNumber, String msg) {
             super(activity, msg);
             this.presenter = presenter;
+            this.checkedNumber = checkedNumber;
         }
 
         @Override
@@ -107,10 +128,10 @@
 
         @Override
         public void onApiSuccess(PopupCaptchaResponse response) {
-            // The dialog gets the typed username and the constructor phone, along with
-            // captchaType.
+            // The dialog gets the number checked at the click, not the current field text, and the
+            // constructor phone, along with captchaType.
             SmsVerifyDialog.show(get().getSupportFragmentManager(),
-                    response, get().getUsername(), presenter.phone, presenter.captchaType,
+                    response, checkedNumber, presenter.phone, presenter.captchaType,
                     new CaptchaResultCallback(this));
         }
 
